Once a trivia result is known, every answer row gets a mark: a check on the correct one and a cross on all the others, including rows the user never chose. With four answers that makes three crosses, and the cross on the user's own wrong choice does not stand out. A host app should be able to choose which rows are marked: all of them as today, only the correct and the chosen row, or none. The choice should also apply to rows whose result is already showing. Hosts that choose nothing must see no difference, and row colours must stay as they are.

The marking decision sits in `markDone`. It compares the row's own text with `userAnswerInfo.correctAnswer.answer`. On a match it calls `setButtonStyleCorrect` and `setMark(true)`. Otherwise it calls `setButtonStyleIncorrect` only when the text equals `userAnswerInfo.answer`, and then calls `setMark(false)` in either case. So the colour distinguishes a chosen wrong row from an untouched one, but the mark does not.

Take four rows, Paris, Rome, Madrid and Berlin, where Paris is correct and the user chose Rome. Today Paris turns green with a check, Rome turns yellow with a cross, and Madrid and Berlin keep their style but each get a cross as well. That is one check and three crosses, and only one of those crosses says anything about what the user did. If the user chose Paris, the result is a check and three crosses, although the user made no mistake.

Some hosts may well want the full set of crosses, and it is the behaviour they have now, so I cannot simply drop the cross on unchosen rows. This has to be an option whose default is the present behaviour. I give the view a public `markMode` property that starts as `MarkMode.EVERY_ROW`. A host that never touches it gets the same style call and the same mark for every row as before.

A boolean would cover the case with fewer crosses, but there is a third reasonable wish, which is no marks at all. A host that replaces the row styling may already show the result in its own way, and then the check and the cross are noise. Two booleans would allow a combination with no meaning, so an enum with `EVERY_ROW`, `CORRECT_AND_CHOSEN` and `NONE` is clearer at the place where it is set.

I considered putting the condition inside `setMark`, but that function only receives `correct`, so it cannot tell a chosen wrong row from any other wrong row. Widening its signature would also change a function that hosts can call directly. I keep `setMark` as the plain instruction to show a check or a cross, whatever the mode is, and put the decision into a private `applyMark` that runs before it.

For `applyMark` to decide, the three kinds of row need names. Today they exist only as branches in a nested `if`. I turn them into a private `RowResult` with `CORRECT`, `CHOSEN_WRONG` and `OTHER_WRONG`. `markDone` works out the value with the same two comparisons in the same order, so a row that is both correct and chosen still counts as correct. The style follows from that value, and an `OTHER_WRONG` row still gets no style call.

With `CORRECT_AND_CHOSEN` and the user choosing Rome, Paris is `CORRECT` and gets its check, Rome is `CHOSEN_WRONG` and gets its cross, and Madrid and Berlin are `OTHER_WRONG` and stay unmarked. If the user chose Paris, there is one check and no cross. With `NONE`, Paris is still green and Rome still yellow, but neither carries a mark. Under `EVERY_ROW` the same input gives one check and three crosses, exactly as now.

Timing matters as well. The trivia view creates a row with `ITGTriviaAnswerView(context, false)`, calls `configure(answer, trivia.answer)` on it, and can later collect the rows from its container. A host may therefore reach a row only after its result has been drawn. If the property were read only inside `markDone`, setting it at that point would silently do nothing. The setter has to bring the mark up to date by itself.

That is why the row remembers its `RowResult` in a nullable field. It is null until `markDone` has run, so setting the mode on a fresh or unanswered row only stores the mode and draws nothing. Once a result exists, the setter calls `applyMark` with it. Storing the result is better than storing the `TriviaAnswer` and calling `markDone` again, because that would repeat the text comparison and the style calls, and the mode has nothing to do with the background.

Going from `EVERY_ROW` to a narrower mode means that a cross already on screen must disappear, and today there is no way to take a mark away. The drawing half of `setMark` only needs a drawable, and both an image view and a button's compound drawables accept null. I move that half into a private `showMark` that takes a `Drawable?`, so that setting and clearing follow the same path through both layouts. This needs an import for `Drawable`.

Clearing must not be done blindly, though. Suppose a host uses `NONE` and its own `setButtonStyleCorrect` puts an icon on the button. `markDone` applies the style first and the mark second, so an unconditional clear would wipe that icon straight away. I track `markShown` inside `showMark`, and `applyMark` clears only when a mark is actually there. A row that was never marked is left alone, including any placeholder its layout has in `ivCheckmark`.

When `ivCheckmark` exists, clearing it sets its image to null and does not touch its visibility. Hiding the view could let the title move sideways in some rows and not in others, depending on how the layout is built. It would also oblige `setMark` to make the view visible again when the mode widens. An empty image view avoids both problems, and a later switch back to `EVERY_ROW` simply puts the cross back.

Three comments need attention. The Paris and Rome example above `markDone` says that every other row gets a cross, which will be true only for the default mode, so it has to say so. The overview at the top of the file should mention that `markMode` limits the marks, because that is where a reader learns how the pieces fit. The comment inside `markDone` about marking the check also has to follow the new split between style and mark.

A test should fix the default first: with Paris correct and Rome chosen, the four rows get one check and three crosses without `markMode` being touched. It should then check `CORRECT_AND_CHOSEN` for a wrong and a right choice, and `NONE` with the colours still applied. Switching the mode after `configure` should remove Madrid's cross and bring it back. Both layouts are worth covering, along with a button icon set by a style override, which must survive `NONE`.

@@ -4,12 +4,14 @@
  * button focusable, calls markDone when a user answer exists, then loads the icon. markDone reads
  * the answer back from the view's own text, so configure must set that text first. Each helper
  * works with two layouts: one uses tvTitle and ivCheckmark, the other puts the text and mark on
- * answerButton itself.
+ * answerButton itself. markMode limits which rows get a mark; it never affects the background
+ * colours.
  */
 package com.valnolio.inthegametv
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,46 @@
 
 open class ITGTriviaAnswerView : LinearLayout {
 
+    /**
+     * Which rows get a check or a cross once the user's result is known.
+     */
+    enum class MarkMode {
+        /** The correct row gets a check and every other row gets a cross. */
+        EVERY_ROW,
+
+        /** Like EVERY_ROW, but wrong rows the user did not choose get no cross. */
+        CORRECT_AND_CHOSEN,
+
+        /** No row gets a mark, so only the button style shows the result. */
+        NONE
+    }
+
+    /** How this row relates to the user's result. */
+    private enum class RowResult {
+        CORRECT,
+        CHOSEN_WRONG,
+        OTHER_WRONG
+    }
+
+    // Stays null until markDone has run.
+    private var rowResult: RowResult? = null
+
+    // True while a check or cross set by this view is on screen.
+    private var markShown = false
+
+    /**
+     * May be set at any time. A row whose result is already showing gains or loses its mark at
+     * once; any other row uses the mode when its result arrives.
+     */
+    var markMode: MarkMode = MarkMode.EVERY_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            rowResult?.let {
+                applyMark(it)
+            }
+        }
+
 
     constructor(context: Context?) : super(context)
 
@@ -87,7 +129,8 @@
     /**
      * Example: the correct answer is Paris and the user chose Rome. The Paris row turns green with
      * a check, the Rome row turns yellow with a cross, and every other row keeps its style but
-     * gets a cross.
+     * gets a cross. This describes MarkMode.EVERY_ROW; the other modes show fewer marks but the
+     * same colours.
      */
     internal fun markDone(userAnswerInfo: TriviaAnswer) {
         var answer: CharSequence? = null
@@ -97,18 +140,22 @@
         if (answer == null)
             answer = findViewById<AppCompatButton>(R.id.answerButton).text
 
-        //if correct change to green and mark check
         //if not correct check if it says that answer only
-        if (userAnswerInfo.correctAnswer.answer == answer){
-            setButtonStyleCorrect()
-            setMark(true)
-        } else{
-            if (userAnswerInfo.answer == answer){
-                //if it isn't clicked this will not run
-                setButtonStyleIncorrect()
-            }
-            setMark(false)
-        }
+        val result = when {
+            userAnswerInfo.correctAnswer.answer == answer -> RowResult.CORRECT
+            //if it isn't clicked this will not match
+            userAnswerInfo.answer == answer -> RowResult.CHOSEN_WRONG
+            else -> RowResult.OTHER_WRONG
+        }
+        rowResult = result
+
+        //the style depends on the result only, the mark also on markMode
+        when (result) {
+            RowResult.CORRECT -> setButtonStyleCorrect()
+            RowResult.CHOSEN_WRONG -> setButtonStyleIncorrect()
+            RowResult.OTHER_WRONG -> Unit
+        }
+        applyMark(result)
     }
 
     /**
@@ -120,6 +167,33 @@
        val id =  if (correct) R.drawable.check_vector else R.drawable.close_vector
         val resources = context.resources
         val image =resources.getDrawable(id,null)
+        showMark(image)
+    }
+
+    /**
+     * Shows or removes the mark as markMode asks. A row without a mark is left untouched, so
+     * drawables set by a layout or a style override survive.
+     */
+    private fun applyMark(result: RowResult) {
+        val wanted = when (markMode) {
+            MarkMode.EVERY_ROW -> true
+            MarkMode.CORRECT_AND_CHOSEN -> result != RowResult.OTHER_WRONG
+            MarkMode.NONE -> false
+        }
+        if (wanted) {
+            setMark(result == RowResult.CORRECT)
+        }
+        else if (markShown) {
+            showMark(null)
+        }
+    }
+
+    /**
+     * Puts the image into ivCheckmark when present, otherwise on the left of the button. Null
+     * takes the mark away.
+     */
+    private fun showMark(image: Drawable?) {
+        markShown = image != null
         if (findViewById<ImageView?>(R.id.ivCheckmark) != null) {
             findViewById<ImageView>(R.id.ivCheckmark).setImageDrawable(image)
         }
